The payment grid loses its place whenever the screen resumes. A user who scrolls down, opens a function and comes back finds the grid at the top again and has to search for the same spot. The same happens after adding or editing an entry further down, and after the screen is recreated, for example by a rotation. The grid should come back at the row the user was looking at, and still show something sensible if the list has become shorter in the meantime. A first visit should open at the top, as it does today.

The cause sits at the end of onResume. Every time the fragment resumes, it builds a new PaymentAdapter around the reloaded list and hands it to gv. A GridView that receives a new adapter drops its children and its scroll offset, so the next layout starts from position 0. Nothing in onResume looks at where the grid stood before, and no field holds that information.

The simplest idea would be to keep one adapter and call notifyDataSetChanged on it, which leaves the scroll offset alone. But list is assigned a new object on reload, and the adapter receives its list through the constructor, so I would need a way to swap the list inside PaymentAdapter. It would also do nothing for a recreated screen, where the grid is a new view anyway. I prefer to leave the reload as it is and remember the position around it.

I could also let the grid save and restore its own state object. That restore leans on the row ids the adapter reports, and whether PaymentAdapter gives stable ones would still have to be checked. A plain index is enough. So onPause stores gv.getFirstVisiblePosition() in a field, and onResume, once the new adapter is set, calls setSelection with it. GridView then lays out the row of that item at the top. The alignment is to a whole row, so a half-scrolled row snaps into place, which I accept for a grid of icons.

Take a grid whose first visible position is 12 in a list of 30 when the user opens a function. Today the return trip ends with the new adapter and position 0 on top. With the change, onPause stores 12, onResume computes the smaller of 12 and 29, and the row holding item 12 is at the top. If the list has shrunk to 8 entries by then, the smaller of 12 and 7 gives 7, so the grid lands on the last entry and never asks for a position that does not exist.

Two cases need care. With a position of 0 or an empty adapter I skip setSelection, so a first visit behaves exactly as now. The other is a pause that arrives before the new adapter has been laid out: the grid has no children then, and its first visible position reads 0 whatever the user last saw. Storing that would wipe a good value, so onPause only updates the field when gv.getChildCount() is above 0.

Recreation needs one more step, because a new fragment instance starts with the field at 0. onSaveInstanceState writes the index to the bundle, and onCreateView reads it back right after parentID is set. The read uses the current field value as its default, and is skipped when there is no bundle, so an instance that only gets a new view keeps what it already remembers. The hosts create the fragment with the no-argument constructor, and that stays valid; a freshly created one without saved state opens at the top.

setSelection has one side effect. In touch mode it only positions the grid, but when the user navigates with keys, the item also becomes the selected one. There the selection currently falls back to the first item after a new adapter is set, so landing on the first item of the remembered row is in keeping with the purpose.

A test should pin down four things: a scrolled grid returns to its row after pause and resume, a shortened list ends on its last entry, an empty list resumes without an exception, and a position survives recreation through the bundle. A pause directly after a resume, before any layout, deserves its own case, since that is where a naive version would quietly forget the position.

@@ -44,6 +44,13 @@
 	 * showTitleBar.
 	 */
 	private MainFragmentActivity mContext;
+	/** Bundle key under which firstPosition survives a recreation of the fragment. */
+	private static final String STATE_FIRST_POSITION = "PaymentFirstPosition";
+	/**
+	 * First visible position of the grid at the last pause. onResume goes back to it, because the
+	 * new adapter it sets would otherwise leave the grid at the top.
+	 */
+	private int firstPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mContext = getActivity() instanceof MainFragmentActivity ? (MainFragmentActivity) getActivity() : null;
 		parentID = GetParentID();
+		// Without saved state the field keeps its value, so a new view of the same fragment
+		// still returns to the old place.
+		if(savedInstanceState != null){
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+		}
 		functionService = new FunctionService (getActivity ());
 		View  v =  inflater.inflate(R.layout.payment, null);
 		gv = (GridView) v.findViewById(R.id.gv_payment_result);
@@ -113,6 +125,23 @@
 		// A fresh adapter is built each time around the list that was just reloaded.
 		adapter =new PaymentAdapter(getActivity(),list,gv);
 		gv.setAdapter(adapter);
+		RestorePosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before the first layout the grid has no children and would report 0, which must not
+		// replace the position remembered earlier.
+		if(gv.getChildCount() > 0){
+			firstPosition = gv.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
 	}
 
 
@@ -173,4 +202,15 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the grid back to the remembered row. When the list has become shorter, the last
+	 * entry is used instead.
+	 */
+	private void RestorePosition(){
+		int count = adapter.getCount();
+		if(firstPosition > 0 && count > 0){
+			gv.setSelection(Math.min(firstPosition, count - 1));
+		}
+	}
+
 }
